The feature builder can only fill one caller-supplied JSONObject per frame. Callers serializing a run of frames must manage objects themselves. Reusing one object carries optional keys like sLux over from an earlier frame. A one-call way to get a JSON array of frames is wanted.

Today the only public entry point besides dispatch is fillFrameResult(JSONObject, FrameSample). It forwards to dispatch with the frame-sample key pair and writes into whatever object it is given. The class comment already warns that JSONObject.put replaces an existing key, so filling the same object twice leaves the later values. The less obvious consequence is that optional keys are never cleared. A null sLux adds no key, and the sa to sf metrics skip null or non-finite values, so whatever an earlier fill wrote under those names stays. Any caller that loops over frames with one reused object produces frames that quietly borrow values from their predecessors.

I want a public static method that takes an Iterable of FrameSample and returns a JSONArray. It creates a fresh JSONObject per sample, fills it through fillFrameResult, and appends it in iteration order. Routing through fillFrameResult rather than calling dispatch directly keeps a single place that knows the frame-sample key pair, and the shared stateCounter and stateSeed advance exactly as they would for the same sequence of single calls. I prefer returning a new array over filling a caller-supplied JSONArray, because a fresh result sidesteps the same leftover-data problem this is meant to remove. It needs an org.json.JSONArray import, which sits beside the existing JSONObject import. The class comment also has to stop saying every write goes into the caller's object.

Edge cases: an empty iterable gives an empty array. A null iterable fails in the for-each with a NullPointerException. A null element fails inside fillFrameResult, just as a direct call would, so the documented non-null requirement carries over. JSONException still propagates unchanged.

Take two samples, the first with sLux 12.5f and the second with sLux null. Reusing one JSONObject today gives a second frame that still carries sLux 12.5. The new method returns a two-element array whose second object has no sLux key at all. A test should pin down that pair, plus element order and the empty-input case.

@@ -20,12 +20,15 @@
 
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers only; every write goes into the caller's JSONObject, and because JSONObject.put
- * replaces an existing key, filling the same object twice leaves the later values.
+ * Static helpers only; fillFrameResult writes into the caller's JSONObject, and because
+ * JSONObject.put replaces an existing key, filling the same object twice leaves the later values,
+ * while optional keys such as sLux or sa from an earlier fill stay when the later frame lacks them.
+ * buildFrameResults avoids that by giving every frame its own JSONObject.
  */
 final class FeatureMapBuilder {
     /**
@@ -291,6 +294,21 @@
      */
     public static void fillFrameResult(JSONObject output, FrameSample result) throws JSONException {
         dispatch(new Object[]{output, result}, -931963437, 931963437, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Serializes several frames in iteration order, one fresh JSONObject per sample, so no optional
+     * key carries over between frames. Every sample must be non-null, as for fillFrameResult; an
+     * empty iterable gives an empty array.
+     */
+    public static JSONArray buildFrameResults(Iterable<FrameSample> samples) throws JSONException {
+        JSONArray frames = new JSONArray();
+        for (FrameSample sample : samples) {
+            JSONObject frame = new JSONObject();
+            fillFrameResult(frame, sample);
+            frames.put(frame);
+        }
+        return frames;
     }
 
     private static Object putFrameFields(Object[] args) throws JSONException {
